The delivery address in a user profile comes as separate province, city, district and detail strings. Nothing joins them for display, so each screen that shows or checks the address has to build the line itself. Blank parts then turn into stray gaps or the word "null", and municipalities whose province and city share a name show that name twice. The profile should offer one consistent single-line address and the region part on its own. It should also be able to say whether the address is complete enough to ship to, with a missing address kept distinct from a blank one.

Today the address bean only carries data. It holds addressId, name, tel, province, city, district, districtId and detail, each with a plain getter. The comment on districtId says outright that the class builds no combined address from the string parts. So any caller that wants to show "where does this buyer live" on one line has to concatenate the parts itself. Any caller that wants to know whether the address is usable has to test each part on its own.

Concatenating by hand goes wrong in predictable ways. Java string concatenation turns a null part into the four letters "null". The fields are filled from a server response, so any of them can be absent. A profile with province "广东省", city "深圳市", no district and detail "科技园" becomes "广东省深圳市null科技园" when glued with plus signs. For the directly governed municipalities the server commonly repeats the same name as province and city. Province "北京市", city "北京市", district "朝阳区", detail "建国路1号" then reads "北京市北京市朝阳区建国路1号". Both results are wrong on screen, and every screen that builds the line would have to repeat the same fixes.

The address belongs to the profile, and the rules for reading it depend only on these fields. So the formatting belongs on the address bean itself and not in some utility next to each screen. I want three things on BaAddressVoBean. First, a region line made of province, city and district. Second, a full single-line address that adds detail after the region. Third, a completeness check. All of them are read-only views over the existing fields.

Both lines share one small private join. It walks the parts in order and skips any that are null or only whitespace. It trims the rest and drops a part that equals the one just kept, then appends what remains with no separator. Chinese addresses are normally written with no spaces between levels, so no separator is needed. I considered a configurable separator, but nothing in the profile asks for one, and a second way to render the same address invites inconsistency between screens. Only adjacent duplicates are dropped. A province name that shows up again inside the detail text is not the kind of repetition this guards against, and rewriting free text would be presumptuous.

With the new lines, the Beijing profile above gives a region of "北京市朝阳区" and a full address of "北京市朝阳区建国路1号". The Shenzhen profile gives a region of "广东省深圳市" and a full address of "广东省深圳市科技园". The missing district is simply left out. If every part is null or blank, the join returns an empty string, because the builder never receives anything. A caller that only displays can therefore use the result directly.

The completeness check asks that province, city, district and detail are all non-blank. I deliberately leave districtId out. The comment on the ResultBean int fields warns that those fields read 0 when unset and a real 0 cannot be told apart from a missing value, and districtId is an int that behaves the same way. Building a rule on "districtId is greater than zero" would rest on a value that the class itself says is ambiguous. Name and tel on the address are about the recipient, not about where the parcel goes, so they stay out of the check as well.

The profile-level bean needs a matching entry point. Callers reach the address through getResult().getBaAddressVo(), and the field comment says baAddressVo is null when not set. So ResultBean gets a full-address method that returns null when there is no address bean and otherwise delegates. It also gets a hasCompleteAddress that is false when there is no address bean. Returning null rather than an empty string at this level is intentional. It lets a caller tell "the user never set an address" apart from "the address exists but every part is blank", and those two cases probably lead to different prompts in the address manager. The bean-level method returns a string that is never null, because by the time it runs there is an address to describe.

I also have to keep the comments honest. The districtId comment's claim that the class builds no combined address becomes false, so it now names the region and full-address methods and says that districtId takes no part in them. The comment on ocrVo and baAddressVo stays true for reading their fields directly, and I extend it to point out that the address helpers on ResultBean already do the null check. The file header gains a sentence saying the address parts can be read as one line and checked for completeness.

Nothing existing changes behaviour. Every getter keeps its name and returns exactly what it returns now. The field set of all three beans is unchanged, and no setter is added. The current uses of the profile are getOweFee, getRealName, getNickName, getUserId, getOcrVo().getName(), getTel, getGender, getCompanyId, getBuyerLevel and getAvatar, and all of them compile and behave as before.

One point still needs checking. ResultBean and BaAddressVoBean implement Serializable but declare no serialVersionUID, and new public methods change the default computed identifier. That is harmless if the profile only passes through Java serialization within one running build, for example as an intent extra. It would matter if a serialized profile were written to disk and read back by a newer build. The profile is probably cached through a JSON mapping rather than Java serialization, but that has to be confirmed in UserService before this ships. The serialized field layout itself does not change.

Trimming happens only on the copy used for output. The stored fields stay as the server sent them, so getProvince and the other getters still return the untrimmed strings. The duplicate check compares trimmed values. "北京市" and "北京市 " therefore count as the same and appear once, which is what a reader of the line would expect.

Empty-string and whitespace-only parts are treated the same as null, through a private isBlank that trims and checks the length. I keep that helper and the join private and static. They are implementation details of the bean and should not become part of its API for other screens to call.

A test should cover the municipality case, where equal province and city collapse to one. It should cover a null part in the middle, a whitespace-only part, and all parts missing, which gives an empty full address and false for isComplete. It should check that ResultBean's full-address method returns null without an address and delegates with one. It should also pin hasCompleteAddress for a missing address, for an address with blank detail, and for a fully filled address. One more case should confirm that a districtId of 0 alone does not make an otherwise filled address incomplete.

Callers that today concatenate address parts themselves can move to the new methods one at a time. Nothing forces that move, since the old getters remain. The first candidates are probably the order confirmation and address management screens, where the combined line and the completeness check are what they really need.

@@ -3,7 +3,8 @@
  * OcrVoBean with an id, name and identity number and a BaAddressVoBean with a full address, and
  * all three implement Serializable so the whole profile can pass through Java serialization. Most
  * fields are read-only, but realName, avatar, icon and buyerLevel have setters, so those four can
- * be updated on a held profile without building a new one.
+ * be updated on a held profile without building a new one. The address parts can also be read as
+ * one display line and checked for completeness without each caller joining them by hand.
  */
 package com.fendato.iambuyer.model;
 
@@ -39,7 +40,8 @@
         private int companyId;
         /**
          * ocrVo and baAddressVo are null when not set, so callers must check them before reading
-         * their fields.
+         * their fields. getFullAddress and hasCompleteAddress on this bean already do that check
+         * for baAddressVo.
          */
         private OcrVoBean ocrVo;
         private BaAddressVoBean baAddressVo;
@@ -106,6 +108,21 @@
 
         public BaAddressVoBean getBaAddressVo() {
             return baAddressVo;
+        }
+
+        /**
+         * Full address of baAddressVo as one line, or null when no address is set, so callers can
+         * tell a missing address apart from one whose parts are all blank.
+         */
+        public String getFullAddress() {
+            return baAddressVo == null ? null : baAddressVo.getFullAddress();
+        }
+
+        /**
+         * True only when an address is set and it carries province, city, district and detail.
+         */
+        public boolean hasCompleteAddress() {
+            return baAddressVo != null && baAddressVo.isComplete();
         }
 
         public static class OcrVoBean implements Serializable {
@@ -140,7 +157,8 @@
             private String district;
             /**
              * districtId is the only numeric address field; province, city, district and detail
-             * are separate Strings, and this class builds no combined address from them.
+             * are separate Strings. getRegion and getFullAddress join them into one line;
+             * districtId takes no part in either, nor in isComplete.
              */
             private int districtId;
             private String detail;
@@ -176,6 +194,54 @@
             public String getDetail() {
                 return detail;
             }
+
+            /**
+             * Joins province, city and district into one region line. Parts that are null or blank
+             * are skipped, each kept part is trimmed, and a part equal to the one kept just before
+             * it is written once, so a municipality whose province and city carry the same name
+             * does not show that name twice. Never returns null.
+             */
+            public String getRegion() {
+                return join(province, city, district);
+            }
+
+            /**
+             * The region line followed by detail, with the same rules as getRegion. Returns an
+             * empty string, never null, when every part is missing or blank.
+             */
+            public String getFullAddress() {
+                return join(province, city, district, detail);
+            }
+
+            /**
+             * True when province, city, district and detail are all present and not blank. The
+             * recipient's name and tel, and districtId, are not part of this check.
+             */
+            public boolean isComplete() {
+                return !isBlank(province) && !isBlank(city) && !isBlank(district)
+                        && !isBlank(detail);
+            }
+
+            private static String join(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
